When the ten key is pressed while the machine error window is being opened, the screen moves to closing at once, and a close request to SCS is sent one second later. That delayed request is sent no matter what happens in between. If the error display is started again within that second, for example by another status monitor key press or after a SystemReset, the old request still fires and can close the error window that is just opening. A stale delayed close should be dropped once this state has been entered again. A close that is still current must behave exactly as it does today.

In displayTenKey the state switches to CloseTransState straight away. Then a UtilTimer named "RequestCloseToScsTimer" is created and started with a 1000 ms delay. Its runnable builds a Message whose what is DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS and passes it to context.syncAction. The timer object is thrown away. The runnable checks nothing when it runs, so the request goes out even if the display has moved on during that second.

The harmful case is a return to this same state. OpenState and SystemResetTransState both call setState(MachineErrorTransState.getInstance()). A user can press the ten key and then open the error display again within a second, or a reset can bring the flow back here. In both cases entry runs again: it narrows input, starts the display-transition timer and begins a fresh attempt to open the error window. The old runnable then fires and asks SCS to close, which works against the attempt that has just started.

I considered a few other ways to fix this. Asking the context whether it is still in CloseTransState would be the most direct test, but this class never reads the current state from the context, and I would rather not rely on an accessor I have not checked. Keeping the UtilTimer and cancelling it from entry would also work. However, the only method this class calls on UtilTimer is start, so a cancel method is unknown here. The simplest fix that stays inside the class is a counter. entry increments an AtomicInteger held by the singleton. displayTenKey reads the current value after its setState call, and the runnable compares that saved value with the live counter before it sends anything. If the two differ, the state has been entered again since the request was scheduled, so the runnable writes a debug line and returns.

The increment belongs in entry, not exit. setState(CloseTransState) in displayTenKey probably runs this state's exit before the value is captured. If exit incremented the counter, the captured value would already include that step and nothing would change. entry is the event that actually marks a new attempt to open the error window. I use AtomicInteger because the runnable runs on the timer's thread while entry runs wherever the context drives its states. The atomic type gives visibility across threads without adding locks to a class that has none. It also needs an import from java.util.concurrent.atomic.

There is one example for each path. Suppose the counter is 3 when the ten key is pressed, so the runnable captures 3. If nothing re-enters, the counter is still 3 when the timer fires, and the request goes out exactly as it does now, with arg1 and arg2 left at 0. If OpenState moves back here 500 ms later, entry raises the counter to 4. At 1000 ms the runnable sees 3 against 4 and sends nothing. Today that second case sends the close request anyway.

Two edge cases remain. The check and the syncAction are not one atomic step, so a re-entry that lands exactly between them can still let a request through. That window is tiny compared with the full second that exists now, and closing it completely would need locking in the context. The counter is also shared by every caller of getInstance, because the instance is a singleton. A re-entry from some other context would drop the request too. There is probably only one DispTransContext, and dropping a close request is the safer mistake anyway.

Two comments have to change. The getInstance comment says the class keeps no per-context fields, and it should now mention the shared counter. The displayTenKey comment says nothing in the class can cancel the timer, which is no longer the whole story. The other handlers, entry's existing steps and the order of actions all stay as they are. forceTransition still sends its close request at once, with no delay.

A test should call entry, then displayTenKey, let 1000 ms pass and expect exactly one syncAction whose what is DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS. A second test should call entry, then displayTenKey, call entry again before the delay ends, and expect no syncAction at all. A third case should press the ten key twice across two separate stays in this state and expect only the latest request to be sent.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.co.velralio.advop.stateinfo.app.display.appchange.state.AppChangeStateManager;
 import jp.co.velralio.advop.stateinfo.common.Buzzer;
 import jp.co.velralio.advop.stateinfo.common.ParamDefinition;
@@ -29,6 +31,8 @@
 	private static final String TAG = "StateInfo:State:" + MachineErrorTransState.class.getSimpleName();
 	/** インスタンス */
 	private static MachineErrorTransState instance = null;
+	/** 滞在世代番号（entryごとに加算し、遅延クローズ要求がまだ有効かの判定に使う） */
+	private final AtomicInteger entryGeneration = new AtomicInteger(0);
 
 	/**
 	 * インスタンス生成
@@ -37,7 +41,8 @@
 	 */
 	public static MachineErrorTransState getInstance() {
 		// Lazily creates the single instance on the first call; every later call, from any
-		// context, gets the same object, so the class keeps no per-context fields.
+		// context, gets the same object, so the class keeps no per-context fields; its only
+		// mutable member is the entry generation counter, shared by every caller.
 		if (instance == null) {
 			instance = new MachineErrorTransState();
 		}
@@ -75,6 +80,8 @@
 		context.startDispTransTimer();
 		//SystemResetによる強制遷移を許可
 		context.setCanChangeDispFromSystemReset(true);
+		// 進入ごとに世代番号を進め、以前の滞在中に予約した遅延クローズ要求を無効にする
+		entryGeneration.incrementAndGet();
 	}
 
 	/**
@@ -405,16 +412,25 @@
 	public void displayTenKey(final DispTransContext context) {
 		// Closing happens in two stages: the state changes to CloseTransState at once, and 1000 ms
 		// later a UtilTimer named "RequestCloseToScsTimer" sends the close request to SCS. The
-		// timer object is not kept, so nothing in this class can cancel it once started.
+		// timer object is not kept; instead, if this state is entered again before the timer
+		// fires, the request is dropped so it cannot close the newly opening error window.
 		Log.d(TAG, "displayTenKey");
 
 		// 画面を閉じる(CloseTransState)
 		context.setState(CloseTransState.getInstance());
+
+		// 予約時点の世代番号を控える
+		final int generation = entryGeneration.get();
 
 		// ToScsRequestCloseを発行する(RequestClose)
 		new UtilTimer(new Runnable() {
 			@Override
 			public void run() {
+				// 予約後にこの状態へ再進入していれば、新しい表示を閉じないよう要求を破棄する
+				if (generation != entryGeneration.get()) {
+					Log.d(TAG, "RequestCloseToScsTimer: skipped (re-entered)");
+					return;
+				}
 				// 非同期処理
 				Message message = new Message();
 				// Only what is set; arg1 and arg2 keep the Message default of 0.
